Any enum constant passed to writeObject fails with "Not supported object type". This happens even when the enum is only a value inside a list or map. By then the container's marker and header have already been written, so the stream is left half-written. Enum values should serialize as their constant name string, so callers stop converting them by hand.

writeObject dispatches by runtime type: null, String, Character, Number, Boolean, Date, the primitive and Object arrays, Externalizable, Collection and Map. Anything else falls through to the final else and throws IOException. An enum constant is none of these, so it always ends up there.

The failure is worse inside a container. writeObjectArray, writeCollection and writeMap write their marker and header first, and only then call writeObject for each child. An enum in a List therefore throws after bytes 0x09 and the length have already gone out, and the output is unusable.

The natural AMF3 form for an enum is a string. I want to send name() rather than toString(). toString can be overridden for display, while name() is fixed by the declaration and matches what Enum.valueOf expects on the way back. Sending ordinal() as an int would tie the wire value to declaration order, so reordering the constants would silently change meaning. Writing the enum as a typed object with traits would force the receiver to register a class alias for every enum type, which is far heavier than the problem needs.

Routing through writeStringValue(name, true) also reuses the existing string table, so repeated constants cost only a reference. I put this in a small protected writeEnum method next to the other per-type writers, so a subclass can override the representation if it needs ordinals instead.

For the dispatch I add an Enum<?> check right after Boolean and before Date and the arrays. Enum constants with their own bodies are anonymous subclasses, but instanceof Enum still matches them and name() still returns the declared name. The check sits ahead of Externalizable, Collection and Map, so an enum that happens to implement one of those interfaces is still written as its name. That is the intent: it has never been serializable through those paths anyway. Apart from such enums, no existing type changes branch, because no String, Number, Boolean or array value is an Enum. I also update the writeObject javadoc so the listed check order stays true.

Take an enum Status { ACTIVE } on a fresh stream. Today writeObject(Status.ACTIVE) writes nothing and throws "Not supported object type: ...Status". With the change it writes 0x06, then 0x0D (6 << 1 | 1), then the six bytes of "ACTIVE". A second writeObject(Status.ACTIVE) then writes 0x06 followed by 0x00, a reference to string index 0. The same reference is produced for a plain "ACTIVE" String, because strings match by equality. A list holding Status.ACTIVE now produces a complete array instead of a truncated one.

Tests should pin down exactly those bytes. They should also cover a constant with a body, to show name() is used and not an overridden toString, and a map whose value is an enum.

@@ -516,9 +516,18 @@
 	}
 
 	/**
-	 * Checks run in order: null first, then strings and numbers, arrays, Externalizable,
-	 * Collection and Map. A type matching none throws IOException after nothing has been written
-	 * for it.
+	 * Enum constants go out as their name() string rather than toString() or the ordinal, so the
+	 * value survives reordering and display overrides. They share the string table, so a repeat of
+	 * the same constant, or of an equal string, writes only a reference.
+	 */
+	protected void writeEnum(Enum<?> v) throws IOException {
+		writeStringValue(v.name(), true);
+	}
+
+	/**
+	 * Checks run in order: null first, then strings, numbers, booleans and enum constants, arrays,
+	 * Externalizable, Collection and Map. A type matching none throws IOException after nothing
+	 * has been written for it.
 	 */
 	@Override
 	public void writeObject(Object v) throws IOException {
@@ -535,6 +544,8 @@
 			writeNumber((Number) v);
 		} else if (v instanceof Boolean) {
 			writeBooleanObject((Boolean) v);
+		} else if (v instanceof Enum<?>) {
+			writeEnum((Enum<?>) v);
 		} else if (v instanceof Date) {
 			writeDate((Date) v);
 		} else if (v instanceof char[]) {
